The overlay board test claims that a late message with an older seq is not applied, but its check is too weak to prove it. Repeated modes are discarded wherever they occur, so a late message that brings back a mode already shown would pass unnoticed. The music side of a late message is not checked at all. We want the test to fail whenever an outdated message changes the mode or restarts stopped music, including one that repeats an earlier state. Boards that report the same state several times in a row must still pass.

The end of this test is meant to prove that only seq 3 takes effect when seq 1 turns up late. It waits until the last mode is break, takes everything from the first timeout onward, and calls distinct on it before comparing with timeout, break. The comment there says duplicates go, and that is where the trouble starts: distinct keeps the first occurrence of each value in the whole list, not just the first of a run.

Suppose the callback sees timeout, break, timeout, break. An outdated state has plainly come back, yet distinct gives timeout, break and the assertion holds. With timeout, score, break the result has three entries and the test fails. So the present check catches a late message only when it carries a mode not seen since the first timeout. A message that restores a recent state is just as wrong, and it slips through.

The scenario has the same gap. Only seq 1 is replayed, and it is sent before break. Nothing replays the timeout state once break has replaced it, which is the case where the list would contain a mode that returns. Fixing the comparison alone would leave it with little to catch, so I want both: a second late message and a comparison that can see it.

For the comparison I keep the tolerance for repeats, because the existing comment expects them and I have no reason to demand exactly one callback per state. What I drop is a state equal to the one directly before it. The sequence timeout, timeout, break, score therefore becomes timeout, break, score and passes, while timeout, break, timeout, score keeps all four entries and fails. Under distinct that second sequence would also shrink to timeout, break, score, so simply extending the expected list would not have helped.

For the scenario, I replay seq 2 after break has arrived and then let the operator switch to score. The present comment calls the break change seq 3, so the timeout change before it is probably seq 2; I state that in the comment where it is made. The final switch matters because a message that is correctly ignored gives nothing to wait for. Assuming the socket delivers messages in order, by the time score shows up the late one has been handled. I prefer that to a sleep, which would either be slow or prove nothing.

The choice of score is deliberate too. Going back to timeout would make the replayed state and the legitimate change look the same, because the two would sit side by side and collapse into one. Score differs from both break and the replayed timeout, so a wrongly applied seq 2 leaves a visible extra entry between them.

Music deserves the same treatment, since the timeout change also turns play on. If music stayed on through break, a replayed timeout would carry the same play flag and tell me nothing. So the break change now also sets play to false. From the first playing state onward the flag should then read true, false. If seq 2 were applied, play would come back on and the list would have at least three entries. I map a null music state to not playing, because the flag is all this check is about.

That music check is aimed at seq 2 and not at seq 1. An early state with play off, landing between timeout and break, would merge with the stop that break brings. The mode comparison covers that message: if seq 1 carries score, as the opening state probably does, applying it gives timeout, score, break, score, which no longer matches. Between the two lists, each late message has at least one check that should expose it.

The poll count assertion stays, and it now comes after the extra messages as well, so it also shows that the switch to score needed no new request for the state. Looking up the first timeout and the first playing state is safe, because the test already waits for the former and asserts the latter before any replay. The header comment speaks of a single late message, so it has to describe both callbacks and the repeated state. What I would still confirm is that the stand-in server accepts seq 2 for replay in the same way as seq 1.

@@ -1,7 +1,8 @@
 /*
  * Checks OverlaySnapshotter's state feed for court7. A first HTTP poll is made, then a socket
- * subscription to court.court7, and changes pushed by the operator reach onMode and onMusic. A
- * late message with an older seq is not applied. The board is created for the overlay URL with its
+ * subscription to court.court7, and changes pushed by the operator reach onMode and onMusic. Late
+ * messages with an older seq are not applied, not even one that repeats a mode and a play flag the
+ * board has already reported. The board is created for the overlay URL with its
  * query, given the key and socket URL, then started; after teardown the main looper is idled so
  * anything it posted runs before the server closes.
  */
@@ -34,6 +35,21 @@
         server.close()
     }
 
+    /**
+     * The states from the first [first] onward, with a state dropped only when it equals the one
+     * just before it. The board may report one state several times in a row, which is no change; a
+     * state that comes back after another one is a change and stays in the list.
+     */
+    private fun <T> changesFrom(first: T, states: List<T>): List<T> {
+        val changes = mutableListOf<T>()
+        for (state in states.subList(states.indexOf(first), states.size)) {
+            if (changes.isEmpty() || changes.last() != state) {
+                changes.add(state)
+            }
+        }
+        return changes
+    }
+
     @Test
     fun polledAndPushedStatesReachTheCallbacksAndAnOlderSeqIsNotApplied() {
         val modes = mutableListOf<String>()
@@ -56,19 +72,26 @@
         // The poll count is taken here; later changes must come over the socket alone, so it must
         // not grow.
         val polls = server.requests("GET", "/overlay/court7/state").size
-        // An operator change sets mode and music play, and it arrives through the socket.
+        // An operator change, seq 2, sets mode and music play, and it arrives through the socket.
         server.operate("court7", JSONObject().put("mode", "timeout").put("music", JSONObject().put("play", true)))
         ClubServer.waitFor { modes.last() == "timeout" }
         assertTrue(music.last()!!.play)
-        // seq 1 arrives again late, then seq 3: only seq 3 is applied.
+        // seq 1 arrives again late, then seq 3: only seq 3 is applied. It stops the music as well,
+        // so that seq 2 differs from it in both the mode and the play flag.
         server.replay("court7", 1)
-        server.operate("court7", JSONObject().put("mode", "break"))
+        server.operate("court7", JSONObject().put("mode", "break").put("music", JSONObject().put("play", false)))
         ClubServer.waitFor { modes.last() == "break" }
+        // seq 2 arrives again late and would bring back timeout and the music. An ignored message
+        // leaves nothing to wait for, so the change to score behind it shows that it was handled.
+        server.replay("court7", 2)
+        server.operate("court7", JSONObject().put("mode", "score"))
+        ClubServer.waitFor { modes.last() == "score" }
         // Equal poll counts show that the socket, not a new poll, delivered these changes.
         assertEquals(polls, server.requests("GET", "/overlay/court7/state").size)
-        // From the first timeout onward the modes must read timeout then break once duplicates go,
-        // so the replay brought in no other mode.
-        assertEquals(listOf("timeout", "break"), modes.subList(modes.indexOf("timeout"), modes.size).distinct())
+        // From the first timeout onward the modes must read timeout, break, score, and the music
+        // must play and then stop for good, so neither late message was applied.
+        assertEquals(listOf("timeout", "break", "score"), changesFrom("timeout", modes))
+        assertEquals(listOf(true, false), changesFrom(true, music.map { it?.play == true }))
 
         board.teardown()
         ShadowLooper.idleMainLooper()
